The Realm migration pays no attention to the version it is asked to reach. When a version 1 file is upgraded to version 2, it also creates the category item table, which belongs to version 3. That is needless schema work while the database opens. It also leaves a table in place that a later upgrade to version 3 tries to create again. Only the steps up to the requested version should run. Upgrades to version 3 must behave as they do today.

`migrate` receives both `oldVersion` and `newVersion`, but its step conditions only look at the running version. The first step tests `currentOldVersion == 1L` and the second tests `currentOldVersion == 2L`. Because the first step ends with `currentOldVersion++`, its success always satisfies the second condition, whatever target the caller asked for. Nothing here is a hot loop, since Realm only calls a migration when it opens a file with an older schema version. The waste that can be avoided is therefore schema work beyond the requested version, and that work happens while the database is being opened.

The call `migrate(realm, 1, 2)` shows the problem. Under the present conditions the first step creates the `CalendarItemMilestone` table and raises `currentOldVersion` to 2, and then the second step creates `CalendarItemCategoryItem` as well. Realm records the requested version, 2, for the file. A later `migrate(realm, 2, 3)` enters the second step and calls `schema.create` for a class that already exists, which Realm rejects with an exception. The extra work is thus not only wasted, but also blocks the upgrade it anticipates.

I want a step to run when the running version equals its source version and `newVersion` is greater than that source version. With this rule, `migrate(realm, 1, 2)` runs the first step because 2 is greater than 1, and skips the second because 2 is not greater than 2. The later `migrate(realm, 2, 3)` then creates the category item table for the first time. For `migrate(realm, 1, 3)`, which the existing migration test calls, both conditions hold in turn, so both tables are created in the same order as now.

Looping from `oldVersion` until `newVersion` and choosing a step for each number would also respect the target. However, it would change what happens to a file at version 0. At present such a file matches neither condition and no step runs, whereas a loop would pass through 1 and 2 and create both tables. Keeping the equality test preserves today's result for that input. I put the rule in a small local function, `isStepDue`, so that both steps share it and a future step cannot easily omit half of it. The function reads `currentOldVersion` at the time of the call, so it sees the value that the first step has advanced.

The other edge case is a target that is not later than the starting version, such as `migrate(realm, 1, 1)`. Today that call would still create tables, while under the new rule it does nothing, which suits a request that asks for no upgrade. The table definitions have to stay exactly as they are, including their indexes, because Realm probably validates them against the model classes when it opens the file. The header comment describes when a step runs, so it has to mention the requested version too.

A test should pin down that going from 1 to 2 creates only the milestone table, and that a following upgrade from 2 to 3 then succeeds. The direct upgrade from 1 to 3 should still produce both tables.

@@ -1,8 +1,11 @@
 /*
  * Upgrades an existing Realm file step by step to the schema version that RealmDBHelper opens,
  * creating one table per step through the dynamic schema API. A step runs only when the running
- * version equals its source version, and the step then advances that version. A version 1 file
+ * version equals its source version and the requested version is later than that. The first step
+ * advances the running version for the second. When version 3 is requested, a version 1 file
  * therefore passes through both steps in one call, while a version 2 file runs only the second.
+ * When version 2 is requested, a version 1 file runs only the first step, and the second is left
+ * for the upgrade that requests version 3.
  */
 package com.melvivik.writer.base.db.realm
 
@@ -21,8 +24,14 @@
         // to hand the advanced version to the next one.
         var currentOldVersion = oldVersion
 
+        // A step is due when the file has reached the step's source version and a later version is
+        // requested. Without the second condition, a table would be created ahead of the requested
+        // version, and the upgrade that is meant to create it would fail because it exists.
+        fun isStepDue(sourceVersion: Long): Boolean =
+                currentOldVersion == sourceVersion && newVersion > sourceVersion
+
         // Version 1 -> 2: milestone calendar items
-        if (currentOldVersion == 1L) {
+        if (isStepDue(1L)) {
             // The table name must equal the model class's simple name, and the field names come
             // from RealmDBHelper so that its queries match. The primary key on milestoneId lets
             // copyToRealmOrUpdate replace rows with the same id.
@@ -34,8 +43,9 @@
             currentOldVersion++
         }
 
-        // Version 2 -> 3: category item calendar items
-        if (currentOldVersion == 2L) {
+        // Version 2 -> 3: category item calendar items. A version 1 file gets here in the same call
+        // only when version 3 or later is requested.
+        if (isStepDue(2L)) {
             schema.create(CalendarItemCategoryItem::class.java.simpleName)
                     .addField(RealmDBHelper.CategoryItemFields.CATEGORY_ITEM_ID, String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField(RealmDBHelper.CategoryItemFields.CATEGORY_ITEM_UID, String::class.java, FieldAttribute.INDEXED)
